The API call adapter only reports failures to the event logger when the server answered with an HTTP error. When a call never gets a response at all (a timeout, an unresolvable host, a refused connection or a TLS failure), nothing is logged. These are often the most frequent failures on mobile networks, so the analytics show neither a success nor an error for them. Such failures should be logged as errors for the annotated API too, with a detail that says what kind of failure it was. HTTP error reporting must stay exactly as it is.

Today `mapError` does one thing when the method carries an `ApiCallInfo`. If the throwable is an `HttpException`, it takes the response and calls `config.logError(apiAnnotation.apiName(), response.code(), "HttpError")`. Any other throwable falls through the `instanceof` check and is returned with no log call. `handleResult` only sees parsed results, so a call that fails before a body arrives is logged nowhere. For an annotated API, an outcome of "no response at all" never reaches the `ApiEventLogger`. That leaves a blind spot exactly where a phone's connection is weakest.

The cause is simply that the only branch in `mapError` is for `HttpException`. Retrofit surfaces transport problems as `IOException` subclasses, not as `HttpException`. So a `SocketTimeoutException` or `UnknownHostException` hits the closing `return error` untouched.

I want to keep the logger interface as it is. The factory is built through `create(apiEventLogger)` / `create(config)` in two places in the program, and the logger only offers `logError(apiName, code, detail)` and `logSuccess(apiName, code)`. So a transport failure has to go through `logError` too. That needs two things this file does not have: a status value for "there was no HTTP response", and a small vocabulary of detail strings. For the status I use a named constant `NO_HTTP_STATUS` set to -1. A real HTTP status can never be negative, so it cannot be mistaken for one. A 0 would read more like an uninitialised field. The detail strings become named constants next to it, and the existing `"HttpError"` literal moves into the same set as `DETAIL_HTTP_ERROR` with the same text. Whatever reads these events keeps seeing the same value for HTTP errors.

To classify the failure, I map the most useful `IOException` subclasses from the standard library to their own details. `SocketTimeoutException` gives "Timeout", `UnknownHostException` gives "UnknownHost", `ConnectException` gives "ConnectFailed" and `SSLException` gives "SslError". Any other `InterruptedIOException` gives "Interrupted", and anything else gives "NetworkError". Order matters here. `SocketTimeoutException` extends `InterruptedIOException`, so the timeout check must come first or every timeout would be reported as "Interrupted". I note that in the helper's comment so nobody reorders it later. One alternative is to log the exception's simple class name as the detail. That is cheaper, but it would leak arbitrary library class names into the analytics and change whenever a dependency changes. A fixed set of values is easier to aggregate.

The error may not always reach `mapError` as a bare `IOException`. Somewhere up the stack it may be wrapped in a runtime exception, probably. So rather than a single `instanceof` test, I walk the cause chain and take the first `IOException` found. Cause chains can be cyclic in badly behaved code. `Throwable.getCause()` returns null for a self-cause, but a two-element cycle is still possible, so the walk stops after `MAX_CAUSE_DEPTH` steps. I deliberately do not walk the chain for `HttpException`. That branch keeps its direct `instanceof` test, so HTTP error reporting behaves exactly as before.

I also restructure `mapError` a little. The outer `apiAnnotation != null` block becomes an early `return error` when the annotation is missing. The `HttpException` branch then returns right after logging, so an HTTP error is never logged a second time by the transport branch. That cannot happen anyway, since `HttpException` is not an `IOException`, but the explicit return keeps the two cases clearly separate. Every path still returns the same `error` object it received, so callers and the rest of the call pipeline see no difference in what is thrown.

A method without `ApiCallInfo` still logs nothing. The early return makes that even more obvious than the nested `if` did, and the `createAdapter` comment saying that a null annotation disables every logger call stays true. Non-`IOException` failures that are not `HttpException`, such as a runtime exception thrown by a converter, still pass through unlogged. The comment above `mapError` states this.

Here is a concrete case. Take an annotated call that times out, so `error` is a `SocketTimeoutException`. Under the present lines the `instanceof HttpException` test fails and `mapError` returns the exception with no log call. Under the new lines `findTransportError` returns that same exception at depth 0. `describeTransportError` maps it to "Timeout", and the logger receives `logError(apiName, -1, "Timeout")`. The same exception wrapped as the cause of a `RuntimeException` produces the same call, found at depth 1.

Now take an `HttpException` whose response has code 503. Today it logs `logError(apiName, 503, "HttpError")`. After the change it logs exactly the same call, since the detail constant has the same text. Then it returns before the transport branch.

There are edge cases I accept rather than paper over. A JSON library whose parse errors extend `IOException` would probably have malformed bodies reported as "NetworkError". A call cancelled by the caller most likely surfaces from the HTTP client as a plain `IOException` and would also appear as "NetworkError". I could filter cancellations by matching the exception message, but that text belongs to the HTTP library and is fragile to depend on. Both cases should be checked against how the app actually uses its converters and disposal. They do not justify leaving every timeout invisible.

The rest of the file needs only small changes. The imports gain `IOException`, `InterruptedIOException`, `ConnectException`, `SocketTimeoutException`, `UnknownHostException` and `javax.net.ssl.SSLException`, all standard library. The two helpers are private static methods at the end of the nested adapter, after `handleResult`. The header comment at the top of the file currently says the adapter "logs HTTP errors in mapError". That would become incomplete, so it now mentions transport failures as well.

A test should pin down several things. An annotated adapter given a `SocketTimeoutException` logs status -1 with "Timeout", not "Interrupted". An `UnknownHostException`, a `ConnectException` and an `SSLException` each map to their own detail. A generic `IOException` maps to "NetworkError", and one wrapped inside a `RuntimeException` is still found. An `HttpException` still logs its code with "HttpError" exactly once. A plain `IllegalStateException` logs nothing. An adapter created without the annotation logs nothing for any of these. In every case the returned throwable must be the very instance passed in.

@@ -1,13 +1,20 @@
 /*
  * Builds call adapters that report each API call's outcome to an ApiEventLogger under the apiName
  * of the method's ApiCallInfo annotation. createAdapter finds that annotation once per adapter.
- * The adapter then logs HTTP errors in mapError, a missing annotation in logUrl, and parsed
- * results in handleResult. The factory and all of its adapters share one logger.
+ * The adapter then logs HTTP errors and transport failures in mapError, a missing annotation in
+ * logUrl, and parsed results in handleResult. The factory and all of its adapters share one logger.
  */
 package jp.zenrador.myponta.network.apigateway;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.annotation.Annotation;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
+
+import javax.net.ssl.SSLException;
 
 import jp.zenrador.myponta.data.entity.apientity.ApiResponse;
 import jp.zenrador.myponta.data.entity.apientity.HttpResponse;
@@ -48,6 +55,19 @@
     }
 
     private static class ErrorHandlingCallAdapter extends ErrorHandlingCallAdapterFactory2.ErrorHandlingCallAdapter {
+        /** Status passed to logError when the call failed before any HTTP response arrived. */
+        private static final int NO_HTTP_STATUS = -1;
+        /** Upper bound on inspected causes, so a cyclic cause chain cannot loop forever. */
+        private static final int MAX_CAUSE_DEPTH = 10;
+
+        private static final String DETAIL_HTTP_ERROR = "HttpError";
+        private static final String DETAIL_TIMEOUT = "Timeout";
+        private static final String DETAIL_UNKNOWN_HOST = "UnknownHost";
+        private static final String DETAIL_CONNECT_FAILED = "ConnectFailed";
+        private static final String DETAIL_SSL_ERROR = "SslError";
+        private static final String DETAIL_INTERRUPTED = "Interrupted";
+        private static final String DETAIL_NETWORK_ERROR = "NetworkError";
+
         private final analytics.ApiEventLogger config;
         private final ApiCallInfo apiAnnotation;
 
@@ -60,15 +80,25 @@
         @Override
         Throwable mapError(String url, Throwable error) {
 
-            // Only an HttpException is logged, with its status code and the detail HttpError.
-            // Other failures pass through unlogged, and the error is returned unchanged either
-            // way.
-            if (apiAnnotation != null) {
-                if (error instanceof HttpException) {
-                    // APIにて該当のエラーが発生した場合、(レスポンスの中身をしてからログ送信)
-                    Response<?> response = ((HttpException)error).response();
-                    config.logError(apiAnnotation.apiName(), response.code(), "HttpError");
-                }
+            // An HttpException is logged with its status code and the detail HttpError. A failure
+            // that never produced an HTTP response (an IOException, directly or as a cause) is
+            // logged with NO_HTTP_STATUS and a detail naming the kind of failure. Anything else
+            // passes through unlogged, and the error is returned unchanged either way.
+            if (apiAnnotation == null) {
+                return error;
+            }
+
+            if (error instanceof HttpException) {
+                // APIにて該当のエラーが発生した場合、(レスポンスの中身をしてからログ送信)
+                Response<?> response = ((HttpException)error).response();
+                config.logError(apiAnnotation.apiName(), response.code(), DETAIL_HTTP_ERROR);
+                return error;
+            }
+
+            // 通信自体が失敗した場合（タイムアウト、名前解決失敗など）
+            IOException transportError = findTransportError(error);
+            if (transportError != null) {
+                config.logError(apiAnnotation.apiName(), NO_HTTP_STATUS, describeTransportError(transportError));
             }
 
             return error;
@@ -116,5 +146,44 @@
             // 正常に処理が完了した
             config.logSuccess(apiAnnotation.apiName(), ((HttpResponse)result).httpStatusCode);
         }
+
+        /**
+         * Returns the first IOException in the cause chain of error, or null when there is none.
+         * Connection, timeout and TLS failures arrive as IOExceptions, possibly wrapped by a
+         * caller before they reach mapError.
+         */
+        private static IOException findTransportError(Throwable error) {
+            Throwable current = error;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof IOException) {
+                    return (IOException)current;
+                }
+                current = current.getCause();
+            }
+            return null;
+        }
+
+        /**
+         * Maps a transport failure to the detail passed to logError. SocketTimeoutException is
+         * checked before InterruptedIOException because it is a subclass of it.
+         */
+        private static String describeTransportError(IOException error) {
+            if (error instanceof SocketTimeoutException) {
+                return DETAIL_TIMEOUT;
+            }
+            if (error instanceof UnknownHostException) {
+                return DETAIL_UNKNOWN_HOST;
+            }
+            if (error instanceof ConnectException) {
+                return DETAIL_CONNECT_FAILED;
+            }
+            if (error instanceof SSLException) {
+                return DETAIL_SSL_ERROR;
+            }
+            if (error instanceof InterruptedIOException) {
+                return DETAIL_INTERRUPTED;
+            }
+            return DETAIL_NETWORK_ERROR;
+        }
     }
 }
